Firmware versions with a one-digit minor or a build without leading zeros are ranked wrongly: 6.9.005 counts as older than the oldest supported firmware, so users are told an update is required. Versions should rank by major, minor and build, however they are padded.

firmwareNumber glues the three parts of the version string together as text and parses the result. That only gives a comparable number when the minor has two digits and the build three, which is the form the limits are written in: FW_RECOMMENDED is 610007, meaning 6.10.007. Nothing in the method ensures that width, so any shorter part shifts the major number down by at least a decimal place.

With "6 10 007" the present lines give 610007, which is right. With "6 9 005" they give 69005, far below FW_REQUIRED at 400000, although major 6 is clearly newer than major 4. A build without zeros goes wrong the same way: "6 10 12" becomes 61012. The required and recommended checks presumably compare this number with the limits, and the save action asks isFirmwareUpdateRequiredCheck, so a supported unit probably gets treated as too old there.

I weigh the parts numerically instead: major times 100000, minor times 1000, plus build. "6 10 007" still gives 610007, while "6 9 005" gives 609005 and "6 10 12" gives 610012, each in its proper place. Padding the strings before joining them would also work, but it keeps the number dependent on text layout. Comparing arrays part by part would mean reworking every check for no gain. I also build the three limits through the same calculation, so that they and the parsed version cannot drift apart; their values stay 400000, 610007 and 699999.

A version with fewer than three parts still gives 0, and a non-numeric part still fails in Integer.parseInt. The scheme assumes a minor below 100 and a build below 1000, the same room the existing limits leave. A test should pin "6 10 007" as recommended-level firmware, "6 9 005" as neither required nor a downgrade but recommended, "3 9 005" as required, and "7 0 000" as a required downgrade, since that one now gives 700000 rather than 70000.

@@ -25,11 +25,11 @@
 	public static final String CONNECTION_INFO = "CONNECTION_INFO";
 
 	/** oldest firmware this program configures (as RebootOptionsPanel's MIN_FW_SUPPORT) */
-	private static final int FW_REQUIRED = 400000;
+	private static final int FW_REQUIRED = firmwareNumber(4, 0, 0);
 	/** firmware of the access lock field /db/accessManagement/useSystem */
-	private static final int FW_RECOMMENDED = 610007;
+	private static final int FW_RECOMMENDED = firmwareNumber(6, 10, 7);
 	/** newest firmware this program knows */
-	private static final int FW_NEWEST = 699999;
+	private static final int FW_NEWEST = firmwareNumber(6, 99, 999);
 
 	private Map<String, Object> properties = new HashMap<String, Object>();
 	private Map<Integer, TSBox> boxes = new TreeMap<Integer, TSBox>();
@@ -123,10 +123,22 @@
 		return !isPassword(systemId) || of(systemId).getProperty(SYSTEM_PASSWORD).equals(password);
 	}
 
+	/**
+	 * @return the firmware version as one comparable number, e.g. 610007 for 6.10.007
+	 */
+	private static int firmwareNumber(int major, int minor, int build)
+	{
+		return major * 100000 + minor * 1000 + build;
+	}
+
 	private static int firmwareNumber(Integer systemId)
 	{
 		String[] version = getFWVerion(systemId).split(" ");
-		return (version.length >= 3) ? Integer.parseInt(version[0] + version[1] + version[2]) : 0;
+		if (version.length < 3)
+		{
+			return 0;
+		}
+		return firmwareNumber(Integer.parseInt(version[0]), Integer.parseInt(version[1]), Integer.parseInt(version[2]));
 	}
 
 	public static boolean isFirmwareUpdateRequiredCheck(Integer systemId)
